Recovering a password only works for a lamp that an earlier scan has already cached. For any other code the user gets error 8197 at once and nothing is scanned, even with the lamp switched on nearby. The 10 second search should run for every valid code, and failure should be reported when it ends with no password for that code, whatever earlier searches found. This replaces error 8197. Giving up a search should not count as failure. A lamp found by the search should be remembered like any other scanned device.

The trouble sits in the order of steps in findPwd. It looks up the first five characters of the code in ScannedPeripherals, and if nothing comes back it shows 8197 and returns. The call to scanner.startScan(10000) comes after that return, so the only search this method starts is reserved for codes whose password is already on screen. A user whose lamp is not cached is refused by the one step that could have helped.

The same ordering makes the failure report in onScanStopped practically dead. By the time findPwd starts a scan, passwordFound is already true, and the flag is set in two places and never cleared. As long as scans depend on a cached hit this is harmless, because there is always something on screen. Once a scan can start without a hit, the flag has to describe the current search, or a success for one lamp would silence the failure for the next.

So I let the lookup become optional. A hit still shows the trimmed password immediately, and a miss simply falls through to the scan. I clear passwordFound just before the lookup, after all validation has passed, so a rejected input such as an empty one does not disturb the state of a search already under way. isGotPasswd then answers for the latest accepted code, where today it answers for any code ever found. That is a change a caller could notice, and I think it is the answer the name promises.

Take a code that begins with 10001 and passes validation, with nothing cached for that name. Today the view gets showError(8197) and no scan starts. With the change, the scan starts for 10000 milliseconds and the view gets finding(). If the lamp advertises 10001 with the password 7654321, the view gets findPwdSuccess with 765432. If it never appears, the view gets findPwdFailure when the scan stops.

For the miss I prefer findPwdFailure at the end of the scan over keeping 8197 and moving it there. The view contract already has a call for a search that ended with nothing, and onScanStopped already makes it. Showing 8197 first and scanning anyway would tell the user the search had failed while it was still running. The consequence is that this class no longer raises 8197, so the comment listing the codes has to stop at 8196. The view probably still handles the old code, which does no harm.

Failure reports that really fire make the order inside onDeviceFound matter. On a match it calls scanner.stopScan() first and sets passwordFound several statements later. If the scanner calls onScanStopped from within stopScan, which I have to assume is possible, an uncached lamp would produce findPwdFailure immediately followed by findPwdSuccess. I therefore let machineCode mean the code still being searched for, and clear it before stopping the scan. onScanStopped stays quiet when no code is left.

The same rule covers cancelling. stopfind stops the scanner, and with a miss now allowed to scan, that stop would look exactly like a search that ran out. Clearing machineCode there first keeps a cancelled search silent, as it is today after a cached hit. Clearing it on a match has a further benefit: an advertisement from the same lamp that arrives late no longer triggers a second findPwdSuccess.

There is one more gap in the match branch: it returns before reaching ScannedPericherals.put, so the wanted lamp is the one device that is never cached. Suppose 10001 is cached with 1234567 and the live advertisement carries 7654321. Today the user sees 123456 and then 765432, but the cache is not given the new value, and asking again shows 123456 first once more. With uncached lamps now searchable, a freshly found one would also need a full scan every time. I move the put ahead of the comparison so every parsed device goes in. Whether put replaces an existing entry of the same lamp still has to be checked; it probably does.

A scan that is already running needs a decision too. Today it is not restarted, and I keep that, because stopping and starting in one go depends on when the scanner delivers its stop callback. The running scan takes over the new code and its end reports on that code, so such a search may get less than the full 10 seconds. The user can simply try again. Since the view may have left its searching state by then, I also call finding() in this case when there is no password to show yet.

I keep assigning machineCode after the cached password is shown, as the present lines do. If the view reacts to findPwdSuccess by calling stopfind, the code would otherwise be wiped before the scan begins and the live advertisement could never match. One thing I want to confirm is that startScan does not itself deliver onScanStopped before it begins, since a miss would then be reported as failed too early.

Nothing changes for whoever builds the presenter. ForgotPasswdActivity passes itself as both context and view, and that constructor call stays valid. The trimming of the last character is the same on both paths, and the checks for BLE support, Bluetooth state, empty input and invalid codes keep their order and their numbers.

A test should pin down the sequence with a fake view and scanner. An uncached code should start a scan and give finding() and no error, then exactly one findPwdFailure when the scan ends. A success for one code followed by a miss for another should still end in failure. A match should give one findPwdSuccess and no failure even when the stop callback arrives synchronously, and leave the lamp in the cache. Cancelling a miss should give neither result, and a cached hit whose scan ends without a match should stay silent.

@@ -2,9 +2,10 @@
  * Recovers a device's mesh password from a machine code typed by the user. start must run before
  * findPwd, because it creates the Bluetooth adapter and scanner. findPwd validates the input,
  * looks up a password among previously scanned peripherals by the code's first five characters and
- * shows it, then rescans for up to 10 seconds so a live advertisement can replace an older cached
- * value. Shown passwords drop their last character, and onScanStopped reports failure only when no
- * password has been found.
+ * shows it if there is one. In either case it then scans for up to 10 seconds, so a live
+ * advertisement can supply a missing password or replace an older cached value. Shown passwords
+ * drop their last character, and onScanStopped reports failure only when the current search has
+ * found no password and was not cancelled.
  */
 package com.telink.ibluetooth.ui;
 
@@ -32,8 +33,10 @@
 
     private LeScanner scanner;
 
+    // Whether the latest search has shown a password, from the cache or from the scan.
     private boolean passwordFound;
 
+    // First five characters of the code the scan is looking for, null when no search is open.
     private String machineCode = null;
 
     private LightScanner lightParser;
@@ -49,8 +52,8 @@
         //检查手机是否支持BLE
         boolean support = AndroidUtils.isSupportBLE(context);
         if (!support) {
-            // The error codes 8193 to 8197 mark, in order, no BLE support, Bluetooth off, empty
-            // input, an invalid code, and no password known for the code.
+            // The error codes 8193 to 8196 mark, in order, no BLE support, Bluetooth off, empty
+            // input and an invalid code. A search without a result ends in findPwdFailure.
             view.showError(8193);
             return;
         }
@@ -76,32 +79,37 @@
 
         //根据5位编码找到mesh密码
         String sub = code.substring(0, 5);
+        // Every call is a search of its own: a password found for an earlier code must not hide
+        // the failure of this one.
+        passwordFound = false;
         // The lookup only succeeds if a device with this five-character name was cached by an
-        // earlier scan in onDeviceFound.
+        // earlier scan in onDeviceFound. Otherwise the scan below has to find the device.
         String pwd = ScannedPeripherals.getInstance().getMeshPassword(sub);
-        if (TextUtils.isEmpty(pwd)) {
-            view.showError(8197);
-            return;
+        if (!TextUtils.isEmpty(pwd)) {
+            //去掉后面一个数显示给用户
+            String meshPwd = pwd.substring(0, pwd.length() - 1);
+            view.findPwdSuccess(meshPwd);
+            passwordFound = true;
         }
 
-        //去掉后面一个数显示给用户
-        String meshPwd = pwd.substring(0, pwd.length() - 1);
-        view.findPwdSuccess(meshPwd);
-        passwordFound = true;
-
         //然后重新搜索这个灯，可以根据搜索到的设备重新取得密码，防止扫到旧的密码
-        machineCode = code.substring(0, 5);
-        // A scan already running is not restarted; passwordFound is already true, so its end will
-        // not report failure.
-        if (!scanner.isScanning()) {
+        machineCode = sub;
+        // A scan already running is not restarted; it goes on with the new code, and its end
+        // reports on that code.
+        boolean scanning = scanner.isScanning();
+        if (!scanning) {
             scanner.startScan(10000);//扫描10秒
-
+        }
+        if (!scanning || !passwordFound) {
             view.finding();
         }
     }
 
     @Override
     public void stopfind() {
+
+        // A cancelled search is not a failed one, so it is closed before the scan stops.
+        machineCode = null;
 
         if (scanner != null) {
             scanner.stopScan();
@@ -138,8 +146,13 @@
     @Override
     public void onScanStopped() {
 
-        // passwordFound is set but never cleared, so after any success later scans never report
-        // failure.
+        // No code is left when the search was cancelled or the scan has already answered it.
+        if (machineCode == null) {
+            return;
+        }
+
+        machineCode = null;
+        // A password shown from the cache still counts if the device itself did not turn up.
         if (!passwordFound) {
             view.findPwdFailure();
         }
@@ -153,9 +166,16 @@
             return;
         }
 
+        // Every device is cached, the wanted one included, so a later findPwd can find its
+        // password without a new scan.
+        ScannedPeripherals.getInstance().put(peripheral);
+
         // The first five characters of the code are compared with the advertised mesh name; a
         // match ends the scan at once.
         if (machineCode != null && machineCode.equals(peripheral.getMeshNameStr())) {
+            // The search is closed before the scan stops, so onScanStopped does not take it for a
+            // failure.
+            machineCode = null;
             scanner.stopScan();
             //找回密码
             String meshPwd = peripheral.getAdvPropertyAsString("com.telink.bluetooth.light.ADV_DEVICE_PWD");
@@ -164,11 +184,6 @@
             meshPwd = meshPwd.substring(0, meshPwd.length() - 1);
             view.findPwdSuccess(meshPwd);
             passwordFound = true;
-            return;
         }
-
-        // Devices that don't match are cached, so a later findPwd can find their passwords without
-        // a new scan.
-        ScannedPeripherals.getInstance().put(peripheral);
     }
 }
